The map view opens centred on the middle of the current area, and the arrow keys can scroll it away from there. Nothing brings it back to where the player actually is. Once the player has scrolled off, the only way back to the blinking marker is to scroll by hand, six pixels at a time. We want a single call that moves the map so the player's marker sits at the centre of the map window. It must stay within the same scroll limits the keys obey. When there is no window or no player to follow, it should do nothing.

Today the offset is set in only two ways. `setCurrent` moves the centre of `rects[currentIndex]` onto the centre of the window rect. `scroll` then nudges `offsetX` or `offsetY` by 6 per call. It undoes a step whenever `offsetX + left > cx`, `offsetX + left + rectW < cx`, or the matching vertical tests would hold. Neither path knows where the focus marker is. The marker position is worked out only inside `paint`, in local variables `px` and `py`, from `focus.m_attrs[8]` and `[9]` scaled by `scaleW`/`scaleH` into the current rect. So nothing else can use it.

The first thing needed is to make that position reachable outside `paint`. I will move the computation into a private helper that writes two new static ints, `markerX` and `markerY`. The arithmetic stays exactly as it is: the 1/100000 fraction, then the scale to the rect's width and height, then the rect's x and y added on. The explanatory comment moves with it, including the note that it holds only while fx is at most 21474. `paint` calls the helper and reads the two fields back into `px` and `py`. Everything it draws afterwards (the yellow and red arcs, the label, the frame) uses the same values as before.

I choose static fields over returning a fresh `int[]`. This runs on every paint, and the file already keeps all its state in statics rather than allocating per frame. I also do not reuse the numbers `paint` last produced. The new call may come before any paint has happened, or after the focus has moved, so it computes the position afresh.

The new public method needs both `currentRect` and `focus`. If either is null it returns without touching the offset, which matches how `scroll` and `paint` already skip work when `currentRect` is null. Otherwise it takes the window centre `cx`/`cy` the same way `scroll` does, and sets the offset to `cx - markerX` and `cy - markerY`. That puts the marker, drawn at `px + offsetX`, exactly on the centre.

The result is then clamped to the bounds `scroll` enforces: `cx - left - rectW <= offsetX <= cx - left` and the vertical equivalent with `top` and `rectH`. This keeps the view in a state the scroll keys could have reached. The next key press then behaves normally, instead of being undone because the offset was already out of range. For a marker inside the map area the clamp never bites. It only matters if the marker lies left of `left` or right of `left + rectW`, or above `top` or below `top + rectH`.

Here is an example. Take `rects[currentIndex]` as x 10, y 20, w 60, h 40, with `scaleW` and `scaleH` both 1000, and focus attrs 500 and 250. Then `sx` is 50000 and `markerX` is 30 + 10 = 40. `sy` is 25000 and `markerY` is 10 + 20 = 30. Let the window rect be 0, 0, 240, 320, so `cx` is 120 and `cy` is 160. `setCurrent` gives offsets 120 − 40 = 80 and 160 − 40 = 120, so the marker is painted at (120, 150), ten pixels above centre. After the new call, with a header of 200 by 300, the offsets become 80 and 130. `left` is 20 and `top` is 10, so 80 + 20 = 100 ≤ 120 and 80 + 20 + 200 = 300 ≥ 120. The vertical checks pass as well: 140 ≤ 160 and 440 ≥ 160. The marker lands on (120, 160).

Nothing existing changes behaviour. `setCurrent` still centres the rect, `scroll` keeps its one-direction rule, and `paint` draws the same pixels. The unbalanced clip pop in `paint` is a separate matter, and I leave it alone here. The new call is opt-in. Probably the UI code that calls `setCurrent` and `scroll` will call it on some key or right after `setCurrent`; that wiring lives elsewhere.

A test should fix the worked example: offsets of 80 and 130 and the marker at the window centre. It should check that a null focus or null rect leaves the offsets untouched. It should also check that a marker beyond `left + rectW` clamps `offsetX` to `cx - left - rectW`. Finally, `paint` should give the same marker position before and after the refactor.

@@ -18,6 +18,8 @@
 	private static int		blinkCounter;
 	private static int		indexOffset;
 	private static int		frameIndex;
+	private static int		markerX;
+	private static int		markerY;
 
 	public static void setRects(int[][] source) {
 		// source[0] is a header holding width [3] and height [4]. The remaining rows shift down by
@@ -60,6 +62,36 @@
 		int oy = rects[currentIndex][2] + rects[currentIndex][4] / 2;
 		offsetX = (short) (cx - ox);
 		offsetY = (short) (cy - oy);
+	}
+
+	/**
+	 * Needs setCurrent and setFocus first. Moves the offset so the focus marker sits on the
+	 * current rect's centre, held within the same bounds scroll keeps. Does nothing without a
+	 * current rect or a focus.
+	 */
+	public static void centerOnFocus() {
+		if (currentRect == null || focus == null) {
+			return;
+		}
+		locateFocus();
+		int cx = currentRect[1] + currentRect[3] / 2;
+		int cy = currentRect[2] + currentRect[4] / 2;
+		int left = 120 - (rectW) / 2;
+		int top = 160 - (rectH) / 2;
+		int ox = cx - markerX;
+		int oy = cy - markerY;
+		if (ox + left > cx) {
+			ox = cx - left;
+		} else if (ox + left + rectW < cx) {
+			ox = cx - left - rectW;
+		}
+		if (oy + top > cy) {
+			oy = cy - top;
+		} else if (oy + top + rectH < cy) {
+			oy = cy - top - rectH;
+		}
+		offsetX = (short) ox;
+		offsetY = (short) oy;
 	}
 
 	public static void paint(Graphics g) {
@@ -88,17 +120,9 @@
 						rects[i][4]);
 			}
 			if (focus != null) {
-				short fx = focus.m_attrs[8];
-				short fy = focus.m_attrs[9];
-				// Map position as a 1/100000 fraction, then scaled to the rect. fx 500, scaleW
-				// 1000 and width 60 give 50000, then 30 px. The result stays within int only while
-				// fx is at most 21474.
-				int sx = fx * 100000 / scaleW;
-				int sy = fy * 100000 / scaleH;
-				int px = sx * rects[currentIndex][3] / 100000;
-				int py = sy * rects[currentIndex][4] / 100000;
-				px += rects[currentIndex][1];
-				py += rects[currentIndex][2];
+				locateFocus();
+				int px = markerX;
+				int py = markerY;
 				// Post-increment: the marker is hidden for 6 calls and shown for 5, in an 11-call
 				// cycle.
 				if (blinkCounter++ > 5) {
@@ -134,6 +158,22 @@
 		frameIndex = value;
 	}
 
+	/**
+	 * Sets markerX and markerY to the focus position on the map, before the offset. Needs a
+	 * focus.
+	 */
+	private static void locateFocus() {
+		short fx = focus.m_attrs[8];
+		short fy = focus.m_attrs[9];
+		// Map position as a 1/100000 fraction, then scaled to the rect. fx 500, scaleW
+		// 1000 and width 60 give 50000, then 30 px. The result stays within int only while
+		// fx is at most 21474.
+		int sx = fx * 100000 / scaleW;
+		int sy = fy * 100000 / scaleH;
+		markerX = sx * rects[currentIndex][3] / 100000 + rects[currentIndex][1];
+		markerY = sy * rects[currentIndex][4] / 100000 + rects[currentIndex][2];
+	}
+
 	public static void paintRect(Graphics g, int index, int x, int y, int w,
 			int h) {
 		if (painter != null) {
